The search screen always opens on the first tab of whatever tab set it builds. A caller asking for a type without a set of its own, such as 2 or 8, gets the all-types set and lands on its first tab, so the user has to hunt for the type they came from. Callers also cannot ask for one of the related tabs in a smaller set. Let callers say which type's tab comes up first, and have existing calls open on the tab of the type they pass. If the set has no such tab, keep opening on the first one.

The screen is started through startWithParams, which puts an area, a key and an info type into the intent. setupViewModel reads the three back, sends the filter to the view model and hands the info type to setupInfoTab. That type decides which tabs exist. Nothing in this sequence decides which of them is in front, so the pager stays where a fresh pager starts, on position zero.

For a type with a set of its own that is probably right, because its own tab should come first there. The comment in startWithParams describes the other group: a type of 0, or any value without its own case, gets the all-types set. For 0 the first tab is the sensible landing place. For 2 or 8 it is not, since the caller named a specific type and the screen treats it as if none was named.

The second gap is in what a caller can express. One number picks the set, and there is no way to say "this set, but start over there". RentActivity starts the screen with 10, which is a grouping more than a single kind of listing. If it ever wants to bring the user straight to one member of that group, the present signature gives it no means of doing so.

I could give 2 and 8 their own cases in the tab switch. That would take the other tabs away from callers who get all of them today, and it would do nothing for the grouped sets. Reordering the all-types set per request is also possible, but then tab order would depend on where the user came from, which is worse to live with than a different starting tab. Choosing a starting position leaves the sets and their order alone.

So I keep two separate ideas: infoType still picks the set, and a new tabType picks the tab inside it. The four-argument startWithParams stays as it is for its callers and passes infoType as both. A five-argument form takes them separately and writes one more extra, EXTRA_TAB_TYPE. I name the tab by info type and not by position, because a position would tie callers to the order of the tabs, while the type is a number they already use.

On the reading side, setupViewModel takes EXTRA_TAB_TYPE with the info type just read as its default. An intent that carries only the older three extras therefore behaves exactly like a call through the four-argument method. With no intent at all, both values are 0, which leads to the all-types set and, as before, its first tab.

The lookup belongs in TabAdapter, next to the list it searches. positionOfType walks tabList and returns the first index whose infoType matches, or 0 if none does. Returning 0 and not -1 suits the only use it has, because the fallback I want is precisely the first tab. It also covers 10, which names a group: if no tab queries type 10 itself, the existing RentActivity call still opens at the front.

Order matters when the position is applied. ViewPager ignores a requested item while its adapter reports no pages, so openTab has to come after setupInfoTab, once the tabs are in place and the adapter has announced them. I call setCurrentItem with smooth scrolling off, since the screen should simply appear on the right tab. When the position is 0 I return without touching the pager, so the common case does no more to it than today.

Take a call with infoType 8. Under the present lines the intent carries 8, the all-types set is built and the first tab shows. Under the new lines EXTRA_TAB_TYPE is 8 as well, positionOfType(8) finds the tab that queries 8, and the pager opens there. Now take infoType 10 with tabType 8. That cannot be asked for at present; afterwards the set for 10 is built and the pager opens on its type 8 tab if it has one, which I still have to check against the switch. With infoType 1, both numbers are 1 and the tab for 1 is probably the only one, so nothing moves.

Two side effects deserve a thought. If the activity is recreated, setupViewModel probably runs again and asks for the starting tab again; ViewPager restores its own saved position in the later restore step, so the tab the user had moved to should win, provided the setup happens during onCreate. The other is the tab strip: it is attached to the pager, so its highlighted tab should follow the selected page without extra work. I leave the rules for when the strip is visible alone, because they are a separate question.

The existing callers need no changes. InfoHomeActivity passes its own type and so gains the new landing tab if that type is 2 or 8. SearchInfoHistoryActivity passes 0 and stays on the first tab. The extras that tests already read, EXTRA_INFO_TYPE among them, keep their names and values; the intent merely carries one more. The overview comment at the top of the class should also mention the opening tab, since it describes what setupViewModel reads.

Tests should pin down the current item of the pager after start. A start with 8 through the four-argument method should land on the page whose fragment queries 8, and the tab count should be the same as for a start with 0. A start with 0 should land on position 0. An explicit tabType present in a smaller set should be selected, and one that the set lacks should give position 0. An intent built without EXTRA_TAB_TYPE should behave like the four-argument call, which guards the default used when reading it.

@@ -1,9 +1,10 @@
 /*
  * Runs the information search screen: an area spinner, a keyword box and a pager of result tabs,
  * one SearchInfoFragment per info type. Callers start it with startWithParams. setupViewModel
- * reads the area, key and info type from the intent, preselects the spinner, passes the filter to
- * the view model and then builds the tabs. A listed info type gets one to three fixed tabs with
- * the tab strip hidden, and any other type gets all twelve tabs with the strip shown.
+ * reads the area, key, info type and tab type from the intent, preselects the spinner, passes the
+ * filter to the view model, builds the tabs and opens one of them. A listed info type gets one to
+ * three fixed tabs with the tab strip hidden, and any other type gets all twelve tabs with the
+ * strip shown. The tab type only picks the tab to open on; it never changes which tabs exist.
  */
 package com.zalravio.info.searchInfo;
 
@@ -49,6 +50,11 @@
     public static final String EXTRA_AREA = "area";
     public static final String EXTRA_KEY = "key";
     public static final String EXTRA_INFO_TYPE = " infoType";
+    /**
+     * Info type of the tab to open on. Optional: without it the screen opens on the tab of
+     * EXTRA_INFO_TYPE.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
 
     @BindView(R2.id.spinner_select_area)
     protected AppCompatSpinner mSpinnerArea;
@@ -111,6 +117,19 @@
         public CharSequence getPageTitle(int position) {
             return getResources().getString(tabList.get(position).nameRes);
         }
+
+        /**
+         * Returns the position of the tab that queries the given info type, or 0, the first tab,
+         * when the current set has no such tab.
+         */
+        int positionOfType(int infoType) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).infoType == infoType) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -122,12 +141,29 @@
      * @param infoType 限定搜索的资讯类型
      */
     public static final void startWithParams(Context context, String area, String key, int infoType) {
+        // Types such as 2 and 8 share the all-types tab set, so the type is also passed as the
+        // tab to open on.
+        startWithParams(context, area, key, infoType, infoType);
+    }
+
+    /**
+     * 启动搜索资讯界面，并指定首先显示的标签页
+     *
+     * @param context 上下文
+     * @param area 搜索地区
+     * @param key 搜索关键字
+     * @param infoType 限定搜索的资讯类型，决定显示哪些标签页
+     * @param tabType 首先显示的标签页的资讯类型，没有对应标签页时显示第一个
+     */
+    public static final void startWithParams(Context context, String area, String key,
+                                             int infoType, int tabType) {
         // setupViewModel reads these extras back. An infoType of 0, or any value without its own
         // case, gives the all-types tab set.
         Intent intent = new Intent(context, SearchInfoActivity.class);
         intent.putExtra(EXTRA_AREA, area);
         intent.putExtra(EXTRA_KEY, key);
         intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -174,12 +210,15 @@
         String area = "";
         String key = "";
         int infoType = 0;
+        int tabType = 0;
 
         Intent intent = getIntent();
         if (intent != null) {
             area = StringUtils.emptyDefaultString(intent.getStringExtra(EXTRA_AREA), "本校区");
             key = StringUtils.nonNullString(intent.getStringExtra(EXTRA_KEY));
             infoType = intent.getIntExtra(EXTRA_INFO_TYPE, 0);
+            // An intent without a tab type opens on the tab of its info type.
+            tabType = intent.getIntExtra(EXTRA_TAB_TYPE, infoType);
         }
 
         mEdtKey.setText(key);
@@ -201,6 +240,21 @@
 
         mViewModel.setFilter(key, areaValue);
         setupInfoTab(infoType);
+        openTab(tabType);
+    }
+
+    /**
+     * Opens the pager on the tab of the given info type. Must run after setupInfoTab, because the
+     * pager ignores a requested position while its adapter is still empty.
+     */
+    private void openTab(int tabType) {
+        int position = mTabAdapter.positionOfType(tabType);
+        // A new pager already stands on the first tab.
+        if (position == 0) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on this tab, not slide to it.
+        mPagerContainer.setCurrentItem(position, false);
     }
 
     /**
